The part enum maps a stored numeric id back to a part, but nothing goes the other way, from a painted view back to the part that owns it. Code that gets a view (a tap on the avatar, or a view found in the creator layout) has to scan every part's lists by hand, and it must remember that only shoes have separate female views. Add lookups from a view id to its part, with or without a gender choice. Also let callers ask whether a part has gender-specific views, and get all of a part's views with no duplicates.

Today each constant carries two view lists. The five-argument and six-argument constructors set femaleViewsIds to the same list object as viewsIds. Only the constructor that takes a list in the fourth slot stores a separate female list, and only SHOES uses it, with R.id.woman_shoes and R.id.woman_shoes2. The one static lookup, getPartTypeFromId, walks values() and matches the numeric id. getViewsIdsByGender returns viewsIds for true and femaleViewsIds for false. Nothing answers "which part paints this view?"

That reverse question comes up naturally in an avatar editor. The creator fragment already finds ImageViews by walking partType.getViewsIds() and indexing partType.getFemaleViewsIds() at the same position. So the views and the parts are tied together, but only in the part-to-view direction. Any code holding a view id has to repeat the scan itself. It can easily get it wrong by checking only viewsIds, which misses the two female shoe views. Or it checks both lists for every part, which for twelve of the thirteen parts means checking the same list twice.

I want the lookup to sit beside getPartTypeFromId and follow its conventions: scan values() in declaration order, return the first match, and return null when nothing matches. The existing lookup's comment already tells callers to check for null, so the new one says the same. Throwing for an unknown view would break that symmetry. An Optional would do the same, since it appears nowhere else in the enum.

I provide two static forms. The plain form looks in both of a part's lists, so any view the part can ever paint maps back to it. The gendered form looks only in the list that getViewsIdsByGender picks. Its boolean then means exactly what that method's boolean already means, and the rule is not restated. Both delegate to a pair of instance checks, ownsView(int) and ownsView(int, boolean). A caller that already has a part can then ask about a single view without a static scan. The boolean form is just getViewsIdsByGender(gender).contains(viewId), so the gender rule stays in one place.

For worked values, take R.id.woman_shoes. Today getPartTypeFromId cannot help, because it takes ids 1 to 13, not view ids. A hand scan over getViewsIds() finds nothing. With the change, getPartTypeFromViewId(R.id.woman_shoes) returns SHOES. getPartTypeFromViewId(R.id.woman_shoes, true) returns null, because SHOES' male list holds only R.id.shoes and R.id.shoes2 and no other part lists that id. The false form returns SHOES. For R.id.hair_outline, all three calls return HAIR, because HAIR's two lists are the same object. An id no part paints, such as R.id.item, gives null from every form.

The two remaining helpers come from the same duplication. hasGenderSpecificViews answers whether the female list differs from the male one. I compare with equals rather than by reference. A part built with the female-views constructor and given an equal list should still count as not gender-specific, because it would paint the same views either way. With the present constants, only SHOES answers true. getAllViewsIds returns the male views followed by any female views not already present, so SHOES gives four ids and every other part gives its two or one. It builds a fresh ArrayList. The stored lists come from Arrays.asList and are fixed-size, and merging into one of them would fail. A copy also keeps callers from mutating the enum's state through the result. That needs an ArrayList import next to the existing Arrays and List imports.

Nothing existing changes behaviour. getPartTypeFromId, the constructors, every getter and getViewsIdsByGender stay as they are. The numeric ids that saved loadouts and the server rely on are untouched, as are the palettes and color counts that the card code reads. femaleViewsIds is never null, because each constructor assigns it either viewsIds or a passed list, and every constant passes a real list. So the new methods can call contains and equals on it without guarding.

One edge case is a view id listed by two parts. Declaration order would then decide, as it does for getPartTypeFromId. Looking at the constants, the ids are all distinct: SKIN uses R.id.body while HAND uses R.id.body_hand. So no ambiguity exists today, and the comment on the lookup says first-match semantics hold. A new part that reused a view would surface there.

The class header comment describes the lookup directions, so it gains a sentence about the view-id lookups. The comments on getPartTypeFromId and getViewsIdsByGender stay accurate.

A test should pin down a few cases. Every id in every part's viewsIds and femaleViewsIds maps back to that part through the plain lookup. R.id.woman_shoes maps to null for true and to SHOES for false. hasGenderSpecificViews holds for SHOES alone. getAllViewsIds has size four for SHOES and equals getViewsIds for, say, GLOVES and HAIR. A made-up view id returns null from both static forms.

@@ -4,6 +4,8 @@
  * palette. Three constructors fill the same fields in different ways, and only SHOES gets a
  * distinct female view list; every other part reuses its one list for both. getPartTypeFromId
  * turns a stored id back into a constant, and getViewsIdsByGender picks which view list to paint.
+ * getPartTypeFromViewId goes the other way, from a painted view id back to the part that owns it,
+ * either across both view lists or only within the list a gender choice picks.
  */
 package com.solvenix.smoqgames27.renraNex;
 
@@ -11,6 +13,7 @@
 
 import com.smoqgames.smoq27.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,32 @@
     public static RenraNexPartType getPartTypeFromId(int id) {
         for (RenraNexPartType partType : values()) {
             if (partType.id == id) {
+                return partType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first part, in declaration order, whose male or female view list holds the given
+     * view id; a view id no part paints yields null, so callers must check before use.
+     */
+    public static RenraNexPartType getPartTypeFromViewId(int viewId) {
+        for (RenraNexPartType partType : values()) {
+            if (partType.ownsView(viewId)) {
+                return partType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getPartTypeFromViewId(int), but only looks in the list getViewsIdsByGender picks for
+     * the given gender, so for true the woman_shoes views yield null.
+     */
+    public static RenraNexPartType getPartTypeFromViewId(int viewId, boolean gender) {
+        for (RenraNexPartType partType : values()) {
+            if (partType.ownsView(viewId, gender)) {
                 return partType;
             }
         }
@@ -100,6 +129,27 @@
         return femaleViewsIds;
     }
 
+    /**
+     * Returns a new list with viewsIds followed by any femaleViewsIds not already in it, so parts
+     * sharing one list give that list's ids once.
+     */
+    public List<Integer> getAllViewsIds() {
+        List<Integer> allViewsIds = new ArrayList<>(viewsIds);
+        for (Integer viewId : femaleViewsIds) {
+            if (!allViewsIds.contains(viewId)) {
+                allViewsIds.add(viewId);
+            }
+        }
+        return allViewsIds;
+    }
+
+    /**
+     * true when the female view list differs from the male one; of the current parts only SHOES.
+     */
+    public boolean hasGenderSpecificViews() {
+        return !viewsIds.equals(femaleViewsIds);
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -128,4 +178,18 @@
         }
     }
 
+    /**
+     * true when the view id is in either the male or the female view list of this part.
+     */
+    public boolean ownsView(int viewId) {
+        return viewsIds.contains(viewId) || femaleViewsIds.contains(viewId);
+    }
+
+    /**
+     * true when the view id is in the list getViewsIdsByGender returns for the given gender.
+     */
+    public boolean ownsView(int viewId, boolean gender) {
+        return getViewsIdsByGender(gender).contains(viewId);
+    }
+
 }
